Nested timeouts in TimeoutDensityScope are unreliable. When an outer runWithTimeout expires while an inner runWithTimeoutOrNull is waiting, the inner call treats the failure as its own and returns null. The outer block then carries on with its time already used up. A timeout that runs out while nothing waits in awaitTurn can also be missed, so the next wait may never end.

An expired timeout should end its own block. Inner calls must not absorb it, and once a timeout has run out, any further awaitTurn inside its block should fail immediately with PointerTimeoutException, including for zero or negative timeouts.

The scope has a single continuation slot, which awaitTurn fills, and every runWithTimeout call on the scope launches its own timeout task. When a task fires it probably resumes whatever sits in that slot with a PointerTimeoutException, much as the non-positive branch does. With two nested timeouts, both tasks therefore aim at the same waiting caller. The exception surfaces at the innermost awaitTurn and travels outwards from there, whichever timeout caused it.

runWithTimeoutOrNull is where this goes wrong. Its catch clause accepts any PointerTimeoutException and returns null, without asking whether its own timeout or one around it ran out. The outer timeout is spent once its task has fired, so an absorbed failure is not raised again. The outer block continues as if it still had time, and a later awaitTurn can stay suspended until some event happens to arrive.

Take runWithTimeout(500) around runWithTimeoutOrNull(1000), with no events. At about 500 ms the outer task resumes the stored continuation, and the inner call returns null although half of its own time is left. The outer block then runs on without a limit. What I want is for the inner call to let the failure through, so that the outer call ends with PointerTimeoutException(500).

There is a second way to lose a timeout. awaitTurn stores the continuation without checking whether time has already run out. Suppose a block under runWithTimeout(100) is suspended in something other than awaitTurn for 150 ms. The task fires at 100 ms and probably finds nothing to resume. The awaitTurn at 150 ms then suspends with no timeout left to end it. Both faults have the same cause: the scope does not remember which timeouts are running, or since when.

So I keep that knowledge in the scope. Each runWithTimeout call creates a TimeoutRecord with its duration, its start time and a link to the record around it, and innermostTimeout points to the record of the block now running. throwIfTimedOut walks that chain and throws if any record has expired. A single linked field is enough because these calls nest strictly: the finally clause restores the enclosing record whether the block returns or throws. Two coroutines that interleave timeouts on one scope would confuse the chain, but they would already compete for the one continuation slot.

I considered comparing the two durations when the inner call starts, and assuming that the earlier end is the one that fires. That breaks with three levels. With runWithTimeout(500) around runWithTimeoutOrNull(1000) around runWithTimeout(100), the exception at 100 ms comes from the innermost call, yet the comparison would blame the 500 ms one. Checking elapsed time at the moment of the catch gives the right answer: only about 100 of the 500 ms have passed, so the middle call still returns null, as it does today. Reading the cause from the exception itself is no better, since two nested calls may have the same duration.

In runWithTimeoutOrNull the check sits in the catch clause. By then the finally clause of runWithTimeout has already restored the enclosing record, so throwIfTimedOut looks only at timeouts around this call. If none has expired, the result is null. If one has, a new PointerTimeoutException with that timeout's duration goes outwards. In the 500/1000 example the enclosing record shows 500 elapsed against a limit of 500, so the failure reaches the outer call. If that outer call is itself a runWithTimeoutOrNull with nothing expired around it, it returns null there, which is the right level.

When several records have expired, I throw for the outermost one. Its block has to end, and every block nested in it ends with it, so its duration is the most useful one to report. In awaitTurn the check comes before the continuation is created, so a failing call leaves both mutatePriority and continuation untouched. For the 100/150 example, the wait at 150 ms now fails with PointerTimeoutException(100) instead of suspending.

The time comparison needs some care. I store the start and compare the elapsed time with timeMillis, because adding the two would overflow when a caller passes Long.MAX_VALUE. The clock is System.nanoTime cut down to whole milliseconds, since the wall clock can jump. Cutting down can make a timeout count as expired up to a millisecond early, which is harmless here. I read the start before launching the task, so a task that waits at least timeMillis cannot resume the caller before its record counts as expired. That the task does wait that long is probably so, but it still has to be checked.

Non-positive timeouts follow from the same rule. With timeMillis at 0, the elapsed time of 0 already meets the limit, so the block runs up to its first awaitTurn and fails there. Today the early branch can only resume a continuation stored before the block starts, so the block's own wait depends on the task. I leave that branch in place and only extend its comment, because what it does to an older continuation is a separate question.

One consequence is visible to callers. A block that catches its own PointerTimeoutException and then calls awaitTurn again can wait today, but will now fail again, because its record is still expired. That is the behaviour asked for, and cleanup that needs further events belongs outside the timed block. TimedActionCoroutine receives this scope in invoke and in a private awaitDrag, so I should check that neither waits on after catching a timeout inside the same block.

Tests should pin down the 500/1000 nesting, where the outer call must throw and the inner must not return, and the reverse nesting, where a short inner runWithTimeoutOrNull returns null and the outer block goes on. The three-level case must still give null in the middle. Further cases are a first awaitTurn under a timeout of 0, a wait begun after the limit has passed, and a wait after a timed block has ended, which must suspend normally. Because the records read System.nanoTime, a test that only advances a virtual scheduler will not see them expire, so these tests need short real delays.

@@ -4,7 +4,10 @@
  * dispatch type in continuation and mutatePriority. When resumed, the scope removes itself from
  * the node's pending list under the node lock and then passes the result to resultContinuation.
  * runWithTimeout launches a timeout task in the node's scope alongside the block and cancels it
- * once the block ends; runWithTimeoutOrNull turns PointerTimeoutException into null.
+ * once the block ends. The scope also records each runWithTimeout call in progress with its start
+ * time; once one has expired, awaitTurn fails at once inside its block. runWithTimeoutOrNull turns
+ * PointerTimeoutException into null, unless a runWithTimeout call around it has expired too, in
+ * which case the failure goes on to that outer call.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
 ) : PixelDensity, Continuation<Any?> {
     var mutatePriority: DispatchType = DispatchType.Main
     var continuation: ResumableContinuation? = null
+
+    // The timeout whose block is running now; it links to the timeouts around it.
+    private var innermostTimeout: TimeoutRecord? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
@@ -54,6 +61,9 @@
     override fun toSizeInPx(l: Long): Long = DensityConversions.toSizeInPxOf(l, node)
 
     suspend fun awaitTurn(type: DispatchType): Any? = suspendCoroutineUninterceptedOrReturn { caller ->
+        // A timeout may have run out while no continuation was stored; suspending now could then
+        // last for ever.
+        throwIfTimedOut()
         val cont = ResumableContinuation(1, caller.intercepted())
         cont.initCancellability()
         mutatePriority = type
@@ -82,12 +92,52 @@
 
     fun getLayoutState(): ViewportMetrics = WidgetUtil.getNodeCoordinator(node).metrics
 
+    // One runWithTimeout call in progress; enclosing is the call whose block it runs in, if any.
+    private class TimeoutRecord(
+        val timeMillis: Long,
+        val startMillis: Long,
+        val enclosing: TimeoutRecord?,
+    ) {
+        // Compares the elapsed time instead of adding up an end time, which would overflow for
+        // Long.MAX_VALUE.
+        fun hasExpired(nowMillis: Long): Boolean = nowMillis - startMillis >= timeMillis
+    }
+
+    // Based on nanoTime, which does not jump when the wall clock is set.
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000L
+
+    // Reports the outermost expired timeout, because its block has to end and every block nested
+    // in it ends with it.
+    private fun throwIfTimedOut() {
+        val nowMillis = currentMillis()
+        var expired: TimeoutRecord? = null
+        var record = innermostTimeout
+        while (record != null) {
+            if (record.hasExpired(nowMillis)) {
+                expired = record
+            }
+            record = record.enclosing
+        }
+        if (expired != null) {
+            throw PointerTimeoutException(expired.timeMillis)
+        }
+    }
+
+    /**
+     * Runs the block with a time limit. Once timeMillis have passed, a wait in awaitTurn fails with
+     * PointerTimeoutException, and so does every later awaitTurn inside the block, even if the
+     * block catches the first failure.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend (TimeoutDensityScope) -> T): T {
         // A non-positive timeout at once resumes any stored continuation with a timeout failure;
-        // the timeout task and the block still run afterwards.
+        // the timeout task and the block still run afterwards, the block up to its first awaitTurn.
         if (timeMillis <= 0L) {
             continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
+
+        // The start is read before the launch, so that a task which waits timeMillis cannot resume
+        // the caller before this record counts as expired.
+        val timeout = TimeoutRecord(timeMillis, currentMillis(), innermostTimeout)
 
         val coroutine = CoroutineLauncher.launchJob(
             node.coroutineScope(),
@@ -97,9 +147,11 @@
             3
         )
 
+        innermostTimeout = timeout
         try {
             return block(this)
         } finally {
+            innermostTimeout = timeout.enclosing
             // The timeout task is cancelled whether the block returns or throws.
             coroutine.cancel(CancelReasons.finished)
         }
@@ -109,7 +161,10 @@
         try {
             return runWithTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
-            // Only PointerTimeoutException becomes null; any other exception propagates.
+            // runWithTimeout has already dropped its own record, so this throws only if a timeout
+            // around this call has expired; that failure belongs to the outer call.
+            throwIfTimedOut()
+            // Otherwise PointerTimeoutException becomes null; any other exception propagates.
             return null
         }
     }
